The referral code check behaves the same however it was started. Pressing Enter in the referral field or closing the keyboard there runs the check. If the code is rejected, the user gets the "register without a referral code?" prompt. Accepting that prompt registers at once, even though the user never tapped sign-up. An empty referral field is also sent to the server. When the check fails for any status other than 204, nothing is shown, and a sign-up waiting on the check just stops.

Wanted behaviour: a check the user starts on its own only reports the result. The prompt appears only for a check started by sign-up. An empty field is not checked. A check that cannot reach a verdict tells the user to try again.

A referral check can start from four places. Pressing Enter in the referral field calls validateReferralId with isFromButtonRegister false. Closing the keyboard from that field goes through onKeyBoardHidden, also with false. The VERIFY_TAG branch in onClick passes false as well. Only register() passes true, and it does so when the referral field is visible, not empty and not yet verified. The flag is currently used in just one place: the success callback uses it to decide whether to call register() again. The two failure paths ignore it.

In onTaskRequestFailed, a rejected code turns the field red and writes the server's user_message into txtError if that view is hidden. It then always calls showDialog with an empty referral id. The 204 branch of onTaskConnectionFailedWithErrorCode does the same with the error_referral_code string. The OK button in showDialog calls userManager.requestRegister with the trimmed email, the password and the empty referral id. It does not call validateInput first.

Here is the path I want to close. The user types "XYZ" into the referral field and dismisses the keyboard, and the server rejects the code. The field turns red, the error shows, and a dialog asks about registering without the code. If the user taps OK, a registration request goes out with whatever is in the email and password fields, even if those are empty or invalid. The only checks those fields got were the ones on the sign-up button path, and that path was never taken. The user's intent here was only to see whether the code is valid.

The onKey javadoc says Enter "checks the referral code without registering". In the present lines that holds only until the user confirms the dialog. There is also a likely doubling. onKey calls Util.hideKeyboard right after starting a check. If CustomEditText reports that hide through onKeyBoardHidden, a second check starts, and a rejected code would then probably produce two stacked dialogs. I would still want to confirm how CustomEditText raises that callback, but the design should not depend on it.

A second gap is the empty field. validateReferralId sends whatever text it gets. An empty field produces a GET with "referral_id=" and nothing after it. The outcome then depends on what the server says about an empty code, and that may include the red colour, an error and the same dialog. register() never calls the check with an empty field, because it tests equals("") first. So skipping empty codes inside validateReferralId cannot break the sign-up path. I keep the same exact equals("") test and do not trim. That matters for a field holding only spaces: register() treats it as non-empty and asks for a check with isFromButtonRegister true. A trimmed guard would return early, and that sign-up would stall with nothing happening. With the untrimmed test, such a field still goes to the server as before. When the guard does fire, it clears isVerifiedReferral and sets the text colour back to black, matching what onTextChanged does after an edit to the referral field.

The third gap is the catch-all branch of onTaskConnectionFailedWithErrorCode. For any status other than 204, it hides the progress bar, clears the flag and re-enables sign-up, with no message. Take a sign-up with "abc12" in the field that fails with, say, a 500. The button flashes disabled and enabled again, no request is sent, and the user cannot tell why. This file already shows a fixed, hard-coded text for a register timeout. I follow that style with a fixed text saying the referral code could not be checked and to try again later. The project's string resources probably hold nothing fitting, and I do not want to add resource entries from this class. I do not offer the dialog in this case. The code was not rejected; it simply could not be checked. Offering to drop it would lose a code that may well be valid. A retry through the sign-up button is the right next step.

To make the failure paths respect isFromButtonRegister, I move the dialog call into a small private helper. It takes that flag and calls showDialog only when the flag is true. Both rejection paths, user_message and 204, now call this helper instead of showDialog. The other option, an if around each call, would repeat the title and message resources twice inside nested anonymous-class code. A second helper writes a message to txtError only while txtError is INVISIBLE. That exact three-line pattern would otherwise appear three times: the rejection, the 204 case and the new connection-failure case. Its behaviour is the same as the inline blocks: an error already on screen is not replaced.

I considered adding validateInput to the OK handler of showDialog instead. That would only reduce the harm of an unwanted prompt, not remove the prompt. Once the dialog is shown only from the register() path, validateInput has already passed just before the check started, and the dialog is modal. A second validation there would add nothing, so showDialog stays as it is apart from its javadoc. That javadoc says both callers pass an empty id. Now there is a single caller, and it runs only for checks started by sign-up.

There are comments my change would make false, and I correct them. The validateReferralId javadoc gains the rule about which checks offer the prompt, and says that an empty code is not sent. The comment above the rejection dialog now says the offer is limited to sign-up. The comment on the 204 branch says other statuses produce no message, which is no longer true. The onKey and onKeyBoardHidden javadocs now say that a rejection there only shows the error.

A standalone check that is rejected now leaves isVerifiedReferral false, the field red and the message visible. A later tap on sign-up still reaches validateReferralId with isFromButtonRegister true. A second rejection then shows the dialog as before, so the "register without the code" route is kept on the path where the user actually asked to sign up. A successful standalone check is untouched: green text, the flag set, no register() call.

Now the examples compared. With "XYZ" rejected through the keyboard path, today's result is the red field, the message and the dialog, and OK registers. After the change it is the red field and the message only, and no registration happens until the user taps sign-up. With an empty referral field and the keyboard closed, a request goes out today. After the change no request is sent and the field stays black. A sign-up with "abc12" that fails with a 500 ends silently today. After the change txtError reads "Unable to check referral code, Please try again later" and sign-up is enabled again for a retry.

The enabled state of the sign-up button does not change on these paths. Every failure branch still ends with enableButtonSignUp. The early return for an empty code does not go through onPreExecute, so the button is never disabled in that case. The public surface stays the same: the constructors, setSignUpListener, showView and initViewReferalScoopPartnership keep their signatures. The existing test that only constructs the view is unaffected.

A test should pin down four things. First, a rejection from a check started with isFromButtonRegister false shows the error text and no dialog. Second, the same rejection started from register() still shows the dialog. Third, a non-204 connection failure makes txtError visible with the retry text and triggers no registration. Fourth, an empty referral field passed to the check starts no TaskConnection and leaves isVerifiedReferral false. Driving the TaskConnection callbacks probably needs a seam or a shadowed connection in the test setup, and that still has to be checked.

@@ -424,8 +424,9 @@
 
 	/**
 	 * Builds a two-button confirmation. OK registers with the current email and password plus the
-	 * given referralId, then closes the dialog. Cancel only closes it. Both callers pass "", so
-	 * confirming registers without a referral code.
+	 * given referralId, then closes the dialog. Cancel only closes it. Its only caller,
+	 * offerRegisterWithoutReferral, passes "" and runs only for checks started by register(), so
+	 * confirming registers without a referral code after the input has already been validated.
 	 */
 	private void showDialog(String title, String msg, final String referralId) {
 
@@ -476,9 +477,19 @@
 	/**
 	 * Sends an authorized GET to Global.USER_CAS with the code upper-cased, so "abc12" is queried
 	 * as "ABC12". Its callbacks set isVerifiedReferral and the field's color, re-enable sign-up
-	 * and, on success, optionally resume register().
+	 * and, on success, optionally resume register(). Only a check started by register()
+	 * (isFromButtonRegister true) offers to register without the code after a rejection; a check
+	 * started from the keyboard or the verify control only reports the result. An empty code is
+	 * not sent at all.
 	 */
 	private void validateReferralId(String referrerCode,final boolean isFromButtonRegister) {
+
+		if (referrerCode.equals("")) {
+			// An empty field means no referral code, so there is nothing to verify or reject.
+			isVerifiedReferral = false;
+			editReferralId.setTextColor(Color.BLACK);
+			return;
+		}
 
 		Auth auth = new Auth(context);
 
@@ -524,18 +535,12 @@
 					e.printStackTrace();
 				}
 				
-				// The message is written only while txtError is hidden, so an error already on
-				// screen is not replaced. A missing user_message leaves msg empty.
-				if (txtError.getVisibility() == View.INVISIBLE) {
-					txtError.setText(msg);
-					txtError.setVisibility(View.VISIBLE);
-				}
-
-				// After a rejected code, the user is offered to register without it through
-				// showDialog.
-				showDialog(context.getString(R.string.confirmation_registration_title),
-						context.getString(R.string.confirmation_registration_message),
-						"");
+				// A missing user_message leaves msg empty.
+				showReferralError(msg);
+
+				// After a rejected code, the user is offered to register without it only when
+				// the check was started by the sign-up button.
+				offerRegisterWithoutReferral(isFromButtonRegister);
 				
 				enableButtonSignUp();
 								
@@ -547,20 +552,18 @@
 				progBarForResendVerificationEmail.setVisibility(View.GONE);
 				isVerifiedReferral = false;
 				
-				// A 204 status is handled like an unknown referral code, with an error text and
-				// the same confirmation dialog. Any other status only clears the flag and
-				// re-enables sign-up, with no message.
+				// A 204 status is handled like an unknown referral code, with an error text and,
+				// for a check started by the sign-up button, the same confirmation dialog. Any
+				// other status means the code could not be checked at all, so the user is told to
+				// try again instead of the sign-up silently stopping.
 				if (statusCode == 204) {
 					editReferralId.setTextColor(getResources().getColor(R.color.red_color));
 					
-					if (txtError.getVisibility() == View.INVISIBLE) {
-						txtError.setText(context.getString(R.string.error_referral_code));
-						txtError.setVisibility(View.VISIBLE);
-					}
+					showReferralError(context.getString(R.string.error_referral_code));
 					
-					showDialog(context.getString(R.string.confirmation_registration_title),
-							context.getString(R.string.confirmation_registration_message),
-							"");
+					offerRegisterWithoutReferral(isFromButtonRegister);
+				} else {
+					showReferralError("Unable to check referral code, Please try again later");
 				}
 				
 				enableButtonSignUp();
@@ -577,6 +580,30 @@
 		task.setTag("Referral id check");
 		task.executeRequest();
 
+	}
+
+	/**
+	 * Writes msg to txtError only while txtError is hidden, so an error already on screen is not
+	 * replaced.
+	 */
+	private void showReferralError(String msg) {
+		if (txtError.getVisibility() == View.INVISIBLE) {
+			txtError.setText(msg);
+			txtError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a rejected referral code, asks whether to register without it, but only when the
+	 * check was started by the sign-up button. A check started from the keyboard or the verify
+	 * control leaves the user on the form with the error shown.
+	 */
+	private void offerRegisterWithoutReferral(boolean isFromButtonRegister) {
+		if (isFromButtonRegister) {
+			showDialog(context.getString(R.string.confirmation_registration_title),
+					context.getString(R.string.confirmation_registration_message),
+					"");
+		}
 	}
 
 	/**
@@ -666,8 +693,9 @@
 	}
 
 	/**
-	 * Enter on key-down checks the referral code without registering. Returning false lets the key
-	 * event continue to default handling.
+	 * Enter on key-down checks the referral code without registering: a rejected code only shows
+	 * the error, with no offer to register. Returning false lets the key event continue to default
+	 * handling.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -698,7 +726,8 @@
 	
 		/**
 		 * Called when the keyboard closes from the referral field. It runs a referral check on the
-		 * field's current text, without continuing on to registration.
+		 * field's current text, without continuing on to registration or offering to register
+		 * without the code. An empty field is not checked.
 		 */
 		@Override
 		public void onKeyBoardHidden(int keyCode, KeyEvent event) {
